The screensaver is meant to change the singer image every ten seconds, but each tick picks any of the three bundled images at random, including the one already on screen. About a third of the ticks change nothing, and now and then the same picture stays up for twenty seconds or more, so the screen looks frozen. When the image does change, it jumps from one picture to the next. Each tick should bring a visibly different image and move to it with a short, soft fade. The first image still appears at once, without a fade.

Today `initView` fills `imageUrls` with three `res://` URLs, shows one at once through `showRandomImage()`, and then subscribes an `Observable.interval` of ten seconds that calls `showRandomImage()` on every tick. `showRandomImage` picks `random.nextInt(imageUrls.size())` and hands that URL to `ImageLoader.load(imageView, url)`. Nothing remembers which image is on screen, so the draw is blind to it.

With three images, `nextInt(3)` returns the current index one time in three. Say image 2 is showing. Under the present lines the next tick gives 0, 1 or 2 with equal chance, and on 2 the view reloads the same picture. Two such ticks in a row happen one time in nine, which leaves the same singer up for thirty seconds. For a screensaver whose job is to show movement, that looks like a stuck screen. The fix has to live in the selection itself, not in the interval or in the loader.

I want a small method that returns the next index and never returns the current one. The obvious alternative that the code invites is to loop `nextInt` until the result differs from the current index. That works, but its running time is unbounded in principle, and it reads worse than the direct form. Instead I draw `random.nextInt(size - 1)` and add one when the result is at or past the current index. That maps the two remaining choices onto the two other images with equal chance. With image 2 showing, a draw of 0 gives 0 and a draw of 1 gives 1. With image 0 showing, a draw of 0 becomes 1 and a draw of 1 becomes 2. The image on screen can no longer come back on the very next tick.

For that I need to know what is on screen, so I add `currentImageIndex`. It starts at -1, which means nothing has been shown yet. The first pick in `initView` then falls back to a plain `random.nextInt(size)`, so any of the three images can open the screensaver, as today. With a list of one image there is nothing else to choose, so the method returns 0 and the single image simply stays. The list is always filled with three entries here, so the empty case does not come up. The present code would fail on an empty list as well, and I do not change that.

The second half of the complaint is the hard cut. `ImageLoader.load` swaps the picture in place, so the change is an abrupt jump, which is jarring on a screen that is meant to be calm. I cross-fade by fading the view out, loading the new URL once it is invisible, and fading back in. The platform's `View.animate()` gives me that without new imports: `alpha(0f)`, `setDuration`, `withEndAction` to do the load, and then `alpha(1f)`. Two halves of 600 ms keep the whole switch near a second, well inside the ten-second period, so one switch is finished long before the next one starts. I keep the duration in a private constant next to the fields, so it is easy to tune.

A true overlap between two pictures would need a second image view stacked in the layout and a new resource id. The fade-through on one view keeps the change inside this class and leaves `activity_screensaver` alone. That matters because `initView` only looks up `R.id.image`, and I would rather not grow the layout for this.

The first image should not fade. The activity opens on it, and fading in from a visible state would only flicker. So the new method takes a flag: the call in `initView` passes false and sets alpha to 1 before loading directly, and the timer passes true. This keeps the promise in the existing comment that an image is shown at once because the first tick only comes ten seconds later. I keep that comment, say in it that there is no fade, and extend the Chinese comment above the interval to note the different image and the fade.

Threading needs a look. The interval is observed on `HttpRequestRegistry.getPlaylistCache()`. From the name, that is probably not the main thread, and view property animations must start on the UI thread. I cannot rely on what that scheduler really is, so the tick calls `runOnUiThread`. That is harmless if the tick already arrives on the main thread, since the runnable then runs at once, and it is correct if it does not. The lambda style matches the existing `setListener` and the dialog callback.

A tick can be posted just before the activity goes away, because `onPlayStatusChanged` calls `finish()` and the dialog may still be up. So the new method returns early when `imageView` is null or `isFinishing()` is true. There is no point in starting a fade on a screen that is closing. In `onDestroy` I also cancel any running animation on `imageView` after disposing the timer. `withEndAction` does not fire on cancel, so no load is left running against a destroyed view. Before starting a new fade I also cancel the previous one, so two animations never fight over alpha. With ten-second ticks and about 1.2 seconds per switch they should not overlap anyway.

One subtle point concerns the fade-in. The new URL is loaded at alpha 0, and Fresco decodes asynchronously, so a slow decode could show the old bitmap fading back in for a moment. These are small bundled drawables read through `res://`, so the decode should be quick. If it ever shows, the right answer is a controller listener, not a longer fade. I leave that out for now.

Two comments would become false. The file header says the image switches "to a random one every ten seconds", which I reword to a cross-fade to a different random one. The comment in `showRandomImage` claiming that indices 0, 1 and 2 are equally likely goes away with that method. The new picker carries its own comment explaining why skipping over the current index keeps the remaining images equally likely.

`showRandomImage` is private and only called from `initView`, so replacing it with the picker plus `showImage` touches no caller. The public fields, the route, the `PageListener` methods and the playback logic stay exactly as they are. The app initializer still registers the class in its activity list, and the init service still recognises it with `instanceof`. Neither depends on how the image is chosen.

A test should pin down the picker: seed `random`, set `currentImageIndex` to each of 0, 1 and 2, and check across many draws that the result never equals the current index and that both other indices occur. With `currentImageIndex` at -1, all three indices must occur. An instrumented check can confirm that after a tick the view's alpha returns to 1 and that no animation is running after `onDestroy`.

Nothing else in the activity changes. Playback start, the state-30 handling, the dialog on a different song and the loader retry in `onDataResult` and `onNotNextData` behave as before. Only what the user sees between ticks is different: every ten seconds a different singer, arriving through a short fade rather than a cut.

@@ -1,6 +1,6 @@
 /*
- * Screensaver that shows one of three bundled singer images, switching to a random one every ten
- * seconds, and tries to get music playing. If music is already playing, or a play-state event with
+ * Screensaver that shows one of three bundled singer images, cross-fading to a different random one
+ * every ten seconds, and tries to get music playing. If music is already playing, or a play-state event with
  * state 30 arrives, the activity finishes. Before finishing it shows the playlist manager's dialog
  * when the current song id differs from the last one seen. If nothing is queued, a loader built
  * from the intent extras fetches songs, and onDataResult passes them to the player. The image
@@ -66,6 +66,15 @@
      * Starts null, so the first playing song with a non-null id counts as a different song.
      */
     public String playingSongId;
+    /**
+     * Duration in milliseconds of each half of the image cross-fade: the old image fades out over
+     * this time, then the new one fades in over the same time.
+     */
+    private static final long IMAGE_FADE_DURATION_MS = 600L;
+    /**
+     * Index in imageUrls of the image on screen, or -1 before the first image is shown.
+     */
+    public int currentImageIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +99,10 @@
         imageUrls.add(Uri.parse("res://com.dalsaria.dbmusic/" + R.drawable.screen_saver_default_singer3).toString());
 
         imageView = findViewById(R.id.image);
-        // Shows an image at once, because the interval's first tick only comes after ten seconds.
-        showRandomImage();
-        // 每10秒切换一张随机图片
+        // Shows an image at once and without a fade, because the interval's first tick only comes
+        // after ten seconds.
+        showImage(pickNextImageIndex(), false);
+        // 每10秒淡入淡出切换一张不同的随机图片
         Observable.interval(10L, TimeUnit.SECONDS).observeOn(HttpRequestRegistry.getPlaylistCache()).subscribe(new HttpObserver<Long>() {
             @Override
             public void onSubscribeCompat(Disposable d) {
@@ -101,7 +111,8 @@
 
             @Override
             public void onNextCompat(Long aLong) {
-                showRandomImage();
+                // The tick may arrive off the main thread, and view animations must start on it.
+                runOnUiThread(() -> showImage(pickNextImageIndex(), true));
             }
         });
     }
@@ -142,10 +153,56 @@
         }
     }
 
-    private void showRandomImage() {
-        // nextInt over the list size picks index 0, 1 or 2 with equal chance.
-        String url = imageUrls.get(random.nextInt(imageUrls.size()));
-        ImageLoader.load(imageView, url);
+    /**
+     * Picks a random index into imageUrls that differs from the image on screen, so every switch
+     * is visible. Before the first image any index may be picked; with a single image, index 0 is
+     * returned.
+     */
+    private int pickNextImageIndex() {
+        int size = imageUrls.size();
+        if (size <= 1) {
+            return 0;
+        }
+        if (currentImageIndex < 0) {
+            return random.nextInt(size);
+        }
+        // Draws from the other size - 1 images and skips over the current one, which keeps the
+        // remaining images equally likely.
+        int index = random.nextInt(size - 1);
+        if (index >= currentImageIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the image at the given index. With fade, the view fades out, loads the new image while
+     * invisible and fades back in; without fade, the image is loaded at full opacity right away.
+     */
+    private void showImage(int index, boolean fade) {
+        if (imageView == null || isFinishing()) {
+            return;
+        }
+        currentImageIndex = index;
+        final String url = imageUrls.get(index);
+        // Stops a fade still in progress so two animations never fight over the alpha.
+        imageView.animate().cancel();
+        if (!fade) {
+            imageView.setAlpha(1f);
+            ImageLoader.load(imageView, url);
+            return;
+        }
+        imageView.animate()
+                .alpha(0f)
+                .setDuration(IMAGE_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    ImageLoader.load(imageView, url);
+                    imageView.animate()
+                            .alpha(1f)
+                            .setDuration(IMAGE_FADE_DURATION_MS)
+                            .start();
+                })
+                .start();
     }
 
     private void setListener() {
@@ -220,6 +277,10 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        // A cancelled fade does not run its end action, so no image is loaded after destruction.
+        if (imageView != null) {
+            imageView.animate().cancel();
+        }
     }
 
 }
